A weather refresh cannot be stopped cleanly. Once a refresh is started, whether for one city or for the whole list, cancelling it still lets the loop load every remaining city and write into the weather map. The completion handler never runs for a cancelled run, so the refresh icon keeps spinning, the loading marker stays on a cell and the activity still counts as refreshing. Cancelling a refresh should stop before the next city, store nothing further, leave the sort flag for a later full pass, and return the grid and the icon to their idle state.

The task runs one of two paths. With a city it loads that city's weather once and stores it in `activity.cityMap` under the post id if it is usable. With a null city it walks `activity.cityList`, advances `currentIndex`, loads and stores each non-null entry, publishes the index as progress, and after the loop sets `activity.sortEnabled` to false. The idle state comes back only through `onWeatherFetched`, which is reached only from `onPostExecute`. It sets the position to -1, calls `setRefreshing(false)` and clears the rotate animation.

Nothing in the class reacts to cancellation. `AsyncTask.cancel` only raises a flag, and the loop never reads it, so a cancelled refresh-all still loads every city. It also routes the result to `onCancelled` instead of `onPostExecute`, and the class does not override that. The spinner, the marker and the refreshing state are left as a cancelled run found them. The activity keeps the task in a `refreshTask` field, so a stop or restart from it is plausible. Today that would leave the screen looking busy forever.

Take a list of A, B and C where the user cancels while A is loading. Now B and C are still fetched and stored, and `sortEnabled` is cleared as though a normal pass had run. `onCancelled` does nothing, so the icon keeps rotating and the adapter keeps whatever position was last published. After the change, A's result is loaded but not stored. The loop sees `isCancelled()` at the top of the next iteration and breaks before B. `sortEnabled` stays set. Then `onCancelled` restores position -1, calls `setRefreshing(false)` and stops the animation.

I move the idle-state restore out of `onWeatherFetched` into a private `onRefreshStopped`, used by both completion and cancellation. `onWeatherFetched` keeps its order: restore first, then the super call. Finished runs behave exactly as before. I override the no-argument `onCancelled()`. It exists on every platform level, and the one-argument variant calls it by default on newer ones, so one override covers both. It calls super first, like onPreExecute and updateProgress.

In single-city mode I check `isCancelled()` right after `loadWeatherInfo` returns and return null before touching the map. The reason is overwriting. If the user cancels and starts a new refresh, a slow stale load could otherwise write older weather over what the newer task stored. Returning null is fine because a cancelled task never delivers its result to `onPostExecute`.

In the loop I check `isCancelled()` at the top of each iteration, before `currentIndex` moves, and break. The current city's fetch cannot be interrupted from here unless the activity passes `true` to `cancel`, so I also add `!isCancelled()` to the store condition. That drops a result that finished after the cancel. The null-entry skip and the publishing of progress for null entries stay as they are. `publishProgress` already drops calls once the task is cancelled, so I add no check there.

`sortEnabled` is the subtle part. The comment above the loop says the flag clears after one full pass, and the value passed to `loadWeatherInfo` is its negation. A cancelled pass is not a full one, so I clear the flag only when `!isCancelled()`. I check the cancelled state rather than whether the loop broke early. If the cancel comes while the last city loads, that city's result is dropped, so the pass did not complete either. The next full refresh then still runs with the flag set, which is probably what the activity expects after the list changes. The existing comment stays true. I add a short note for the cancelled case.

Progress needs one guard. Messages from `publishProgress` calls made before `cancel` may still be waiting in the main-thread queue when the cancel happens. Delivered afterwards, they would move the marker even though the run was abandoned. I return early from `updateProgress` when `isCancelled()` is true. The super call stays first, as it is now.

I considered having the activity clean up the icon and adapter itself when it cancels. But the task already owns the marker and the animation through `onPreExecute` and `onWeatherFetched`, so the reverse step belongs here too. Putting it in the activity would also miss cancellation from anywhere else. Another option was passing `true` to `cancel` and relying on interrupts. That is the caller's choice, works with or without this change, and would not by itself stop a loop that never checks the flag.

Edge cases. A task cancelled before `doInBackground` starts breaks on the first iteration, or returns null in single-city mode, and `onCancelled` still restores the idle state. In single-city mode `currentIndex` may be -1 when the city is not in the list; the restore sets -1 again, which is harmless. Calling cancel on a finished task does nothing, since `cancel` returns false and no callback runs. Completed runs see no difference anywhere. The only behaviour a caller can notice is what happens after cancel: fewer cities are fetched and stored, `sortEnabled` stays true, and the activity leaves the refreshing state. The class header comment says the icon spins until completion; I extend it to mention cancellation.

A test should run a refresh-all over three cities and cancel during the first load. It should check that only that load happens, that the map is unchanged, that `sortEnabled` is still true, and that afterwards the adapter position is -1, refreshing is false and the animation is cleared. A second case cancels a single-city refresh during its load and checks that the map keeps its previous entry for that post id. A third case lets a refresh-all finish and checks that the flag clears and the idle state returns as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes weather on a background thread, for either one city or every entry of the manager's
  * list. The adapter's selected position marks the entry being loaded, and the refresh icon spins
- * until completion. Fetched weather goes into the activity's cityMap keyed by post id, which the
- * grid reads when binding cells.
+ * until completion or cancellation. Fetched weather goes into the activity's cityMap keyed by post
+ * id, which the grid reads when binding cells. A cancelled task stops before its next city, stores
+ * nothing more, and clears the loading marker and the spinner.
  */
 package com.sydelix.city;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Cancellation skips onPostExecute, so the idle state is restored here as well; otherwise the
+	 * refresh icon would keep spinning and the marker would stay on a cell.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onRefreshStopped();
+	}
+
+	/**
 	 * A null city means refresh all. A city not in the list gives indexOf -1, which matches no
 	 * cell.
 	 */
@@ -62,6 +73,11 @@
 	protected WeatherInfo fetchWeather(Void... params) {
 		if (null != city) {
 			WeatherInfo weather = activity.loadWeatherInfo(city, false);
+			// A task cancelled while loading keeps its result out of the map, so that it cannot
+			// overwrite what a newer refresh has stored meanwhile.
+			if (isCancelled()) {
+				return null;
+			}
 			if (weather != null && !weather.isUnavailable()) {
 				try {
 					activity.cityMap.put(city.getPostId(), weather);
@@ -75,11 +91,16 @@
 			// counter published as progress. The second loadWeatherInfo argument is the negation
 			// of sortEnabled, and the flag is cleared after one full pass.
 			for (City city : (List<City>) activity.cityList) {
+				// A cancelled refresh stops before loading the next entry.
+				if (isCancelled()) {
+					break;
+				}
 				currentIndex++;
 				if (city != null) {
 					weather = activity.loadWeatherInfo(city,
 							!activity.sortEnabled);
-					if (weather != null && !weather.isUnavailable()) {
+					if (weather != null && !weather.isUnavailable()
+							&& !isCancelled()) {
 						try {
 							activity.cityMap.put(city.getPostId(), weather);
 						} catch (Exception e) {
@@ -88,22 +109,37 @@
 				}
 				this.publishProgress(currentIndex);
 			}
-			activity.sortEnabled = false;
+			// A cancelled pass is not a full one, so the flag stays set for the next refresh.
+			if (!isCancelled()) {
+				activity.sortEnabled = false;
+			}
 		}
 		return null;
 	}
 
 	protected void onWeatherFetched(WeatherInfo result) {
-		// Setting the position to -1 clears the loading marker from every cell.
+		onRefreshStopped();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shared by completion and cancellation. Setting the position to -1 clears the loading marker
+	 * from every cell.
+	 */
+	private void onRefreshStopped() {
 		currentIndex = -1;
 		activity.adapter.setSelectedPosition(currentIndex);
 		activity.setRefreshing(false);
 		activity.refreshImage.clearAnimation();
-		super.onPostExecute(result);
 	}
 
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// Progress queued before the cancel call can still be delivered after it; it must not
+		// move the marker of a refresh that has been abandoned.
+		if (isCancelled()) {
+			return;
+		}
 		activity.adapter.setSelectedPosition(progress[0]);
 	}
 
